A sticker tab can get stuck for good. The click handler stores "downloading" before the download begins, and a later click does nothing while that value is there. If the app is closed or killed halfway, or the download dialog fails to open, the value stays and the tab can never be fetched again unless the app's data is cleared. A click on a tab left unfinished by an earlier run should start its download again, and a failed start should return the tab to its not-downloaded look. Clicks during a download started in the current run must still be ignored.

The trouble is in what the handler does with the stored state once the network check has passed. It only acts when state is null: it shows the progress bar, hides the download icon, writes "downloading" under the tab's key, opens the dialog and sends the stop_sleep_timer broadcast. For any other value in that branch it does nothing. That is intended as protection against double starts, and the comment beside the write says so: later clicks are ignored until the state changes.

The weakness is that the guard outlives the thing it guards. The value goes into default SharedPreferences, so it survives the process, while a running download most likely does not. If the app is killed midway, nothing is left to change the value to something else, and the handler takes a leftover from yesterday for a download that is in progress now.

There is a second way into the same dead end. The write happens before StickerTabAdapter.showDownloadDialog is called, and the whole click sits in a catch of Exception that just returns. If opening the dialog throws, for instance because the window it belongs to is already going away, the exception vanishes, the stored value stays at "downloading", the progress bar stays visible and the icon stays hidden, although nothing is being fetched.

Take the tab with key "other", a network, and a stored value of "downloading" from an earlier run. Under the present lines state == null is false, so the click ends with no effect, and so does every click after it. With the new condition the handler also asks whether this process has started a download for "other". In a fresh process it has not, so the click goes through the same start sequence as a tab with no state: progress bar, stored value, dialog, broadcast.

Now take the same key with no stored value and a dialog that throws. Today the first click leaves "downloading" behind and the second does nothing. With the new lines the first click puts the value back to null, hides the progress bar and shows the icon again, and the second click finds null and tries once more. The broadcast is skipped when the start fails, just as it is today, because the exception already jumps past it.

To tell a live download from a leftover I keep a set of the keys whose download was started in this process. It lives in memory only, which is exactly the property I need: it disappears together with the process, so a stored "downloading" without a matching entry must come from an earlier run. It has to be static. The adapter creates a new listener and hands it to setOnClickListener on the item view, probably on every bind, so an instance field would be lost as soon as the tab is drawn again, and a click during a running download would then start a second one.

I considered storing a start time beside the state and treating old entries as dead. That needs a timeout, and any number is wrong for somebody: too short restarts a slow download that is still alive, too long keeps the tab locked. It also adds another stored setting. Dropping the "downloading" value altogether is no option either, since the adapter probably reads it to decide how to draw the tab. So the stored values stay as they are: null, "downloading" and "downloaded".

The restart is limited to "downloading" on purpose. If some other value is ever stored under the key, a click with a network still does nothing, as the comment at the top of the file promises for other states. That comment and the class description both say a download starts only when no state is stored, which stops being true, so both have to be reworded.

For the failed start I put a catch around the dialog call alone rather than undoing things in the outer catch. The outer one also covers failures that have nothing to do with starting a download, and wiping the stored state of a good tab there would be worse than the fault I am fixing. Clearing the state is already done once, where a downloaded tab has lost its folder, so both places can share one small method. It also drops the key from the set, which is harmless in the lost-folder case because a null state starts a download whatever the set holds.

Some limits remain. If a download that did start in this process fails later and nobody resets the stored value, the tab stays locked until the app is restarted. Resetting it is probably the adapter's business, and that still has to be checked. It also has to be checked that nothing else starts a download for the same keys, since such a start would not be in the set and a click could begin a second one. Without a network, a leftover "downloading" still gives the "No network" toast, and the next click with a connection recovers it.

Threads are not a concern here. Click callbacks arrive on the main thread and the set is only touched from them, so a plain HashSet is enough. It can hold no more entries than there are tab keys, so it needs no pruning.

A test should pin down four cases, with the network reported as available. A stored "downloading" in a fresh process starts exactly one download. A second click straight after it, through a new listener with the same key, starts none. A null state still starts one and stores "downloading". A dialog that throws leaves the stored value null, the progress bar gone, the icon visible and no broadcast sent. Because the set is static, each case should use its own key or it will inherit entries from the one before.

@@ -2,8 +2,9 @@
  * Click handling for one sticker tab in the tab adapter, with the tab's download state stored in
  * default SharedPreferences under the tab's key. If the state is downloaded and the tab's folder
  * exists under the sticker directory, the tab is selected. If the state is downloaded but the
- * folder is missing, the state is reset. With no state and a network, a download is started. Any
- * other stored state with a network does nothing, and no network shows a toast.
+ * folder is missing, the state is reset. With a network, a download is started when there is no
+ * state, or when a stored downloading state was left behind by an earlier run of the app. Any other
+ * stored state with a network does nothing, and no network shows a toast.
  */
 package app.ui.listeners;
 
@@ -21,9 +22,12 @@
 import com.garlalor.tools.main.ui.StickerTabAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Opens the "other" sticker tab, starting its download when no state is stored. The "wave" and "emojis" tabs
+ * Opens the "other" sticker tab, starting its download when no state is stored or when an earlier run of
+ * the app left the download unfinished. The "wave" and "emojis" tabs
  * are the same with their own key, stored tab index and emoji flag.
  */
 public class StickerTabClickListener implements View.OnClickListener {
@@ -39,6 +43,13 @@
     */
    public final int storedIndex;
    public final boolean emojiTab;
+
+   private static final String STATE_DOWNLOADING = "downloading";
+   /**
+    * Keys whose download was started by a click in this process. Static so that it is shared by all
+    * listeners of a tab; only touched from clicks, on the main thread.
+    */
+   private static final Set<String> STARTED_DOWNLOADS = new HashSet<>();
 
    public StickerTabClickListener(StickerTabAdapter stickerTabAdapter, int position, StickerTabAdapter.TabViewHolder tabViewHolder) {
       this(stickerTabAdapter, position, tabViewHolder, "other", 10, false);
@@ -78,21 +89,12 @@
                // A downloaded state whose folder is gone is cleared to null and nothing is
                // selected, so the next click starts a fresh download.
                this.adapter.selectedIndex = -1;
-               PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString(key, null).apply();
+               clearState();
                this.adapter.notifyDataSetChanged();
             }
          } else if (OnlineAssets.isNetworkAvailable(this.adapter.context)) {
-            if (state == null) {
-               this.listener.progressBar.setVisibility(View.VISIBLE);
-               this.listener.progressBar.start();
-               this.listener.downloadIcon.setVisibility(View.GONE);
-               // Writing downloading before the dialog opens means later clicks are ignored by the
-               // state == null check until the state changes.
-               PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString(key, "downloading").apply();
-               StickerTabAdapter tabAdapter = this.adapter;
-               StickerTabAdapter.showDownloadDialog(tabAdapter, this.listener, this.position, key);
-               // A local stop_sleep_timer broadcast is sent once the download is started.
-               LocalBroadcastManager.getInstance(this.adapter.context).sendBroadcast(new Intent("stop_sleep_timer"));
+            if (state == null || isInterrupted(state)) {
+               startDownload();
             }
          } else {
             ToastUtils.makeText(this.adapter.context, "No network", Toast.LENGTH_SHORT).show();
@@ -102,4 +104,41 @@
       }
 
    }
+
+   /**
+    * True for a downloading state that was not written by a click in this process, so its download
+    * ended with an earlier run of the app.
+    */
+   private boolean isInterrupted(String state) {
+      return STATE_DOWNLOADING.equals(state) && !STARTED_DOWNLOADS.contains(this.key);
+   }
+
+   private void startDownload() {
+      this.listener.progressBar.setVisibility(View.VISIBLE);
+      this.listener.progressBar.start();
+      this.listener.downloadIcon.setVisibility(View.GONE);
+      // Writing downloading and noting the key before the dialog opens means later clicks in this
+      // process are ignored until the state changes.
+      PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString(this.key, STATE_DOWNLOADING).apply();
+      STARTED_DOWNLOADS.add(this.key);
+      try {
+         StickerTabAdapter.showDownloadDialog(this.adapter, this.listener, this.position, this.key);
+      } catch (Exception ex) {
+         // The download never started, so the tab goes back to its not-downloaded look.
+         clearState();
+         this.listener.progressBar.setVisibility(View.GONE);
+         this.listener.downloadIcon.setVisibility(View.VISIBLE);
+         return;
+      }
+      // A local stop_sleep_timer broadcast is sent once the download is started.
+      LocalBroadcastManager.getInstance(this.adapter.context).sendBroadcast(new Intent("stop_sleep_timer"));
+   }
+
+   /**
+    * Forgets the tab's download state, so the next click starts a fresh download.
+    */
+   private void clearState() {
+      STARTED_DOWNLOADS.remove(this.key);
+      PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString(this.key, null).apply();
+   }
 }
